Every tap on the feed overlay always plays or pauses the video once the player is attached, and the host has no way to stop it. Some screens need to control playback themselves, for example while a sheet or dialog covers the video or when a tap should do something else. Today they would have to swap out the click listener or intercept touches. The overlay should offer a simple switch to turn tap-to-toggle off and back on. It should default to today's behaviour so existing screens are unaffected, and it should cover every way the view can be clicked.

Right now each of the three constructors installs the same anonymous click listener. Its body is a single condition: if mControlWrapper is not null, call togglePlay. onTouchEvent returns true on ACTION_DOWN so it gets the rest of the gesture. On ACTION_UP it checks that both axes moved less than mScaledTouchSlop and then calls performClick, which runs that listener. The only thing that can stop a toggle is attach() not having run yet, so once the player is connected every tap pauses or resumes.

What is missing is a switch the host owns. I want a boolean field, mTogglePlayOnTap, that starts as true, plus a public setter and getter so the adapter or an activity can turn it off. The listener condition becomes mTogglePlayOnTap together with the existing null check on mControlWrapper. All three constructors need that same condition, because any of them can be the one in use. The view is created from XML in the detail activity and is probably built in code elsewhere.

I considered checking the flag inside onTouchEvent instead, before performClick. That would leave the listener unguarded, so a click from an accessibility service, or a programmatic performClick, would still toggle playback while the host thinks tapping is off. Guarding the listener covers every click path at once. I also considered returning false from ACTION_DOWN when the flag is off, so touches fall through to whatever lies behind the overlay. That changes touch routing and could hand the gesture to a parent pager. Nobody is asking for that, so the tap is still consumed and simply does nothing.

Initialization order is safe. The field initializer runs right after the FrameLayout super constructor and before the rest of the constructor body. The listener also reads the field at click time, not when it is created. So the default is true from the first possible tap, and a later call to the setter takes effect on the next tap without touching the listener. The flag is independent of attach(): a tap before attach() stays ignored as it is today, and a tap after attach() with the flag off is ignored as well.

Take a slop of 8 px, a down at (100, 200) and an up at (105, 203). The differences are 5 and 3, both under 8, so performClick runs. Under the present lines the listener sees a non-null wrapper and calls togglePlay, so a playing video pauses. Under the new lines with the default flag, the result is identical. After setTogglePlayOnTap(false), the same gesture still reaches performClick and onTouchEvent still returns false on ACTION_UP, but the listener returns without calling the wrapper, so the video keeps playing. An up at (100, 215) moves 15 vertically and produces no click under either version.

Turning the flag off does not change the current playback state. If the video is paused when the host switches tapping off, it stays paused with the play icon shown, and resuming is then up to the host through the wrapper. I say this in the setter's comment so the behaviour is not a surprise.

Some comments become false and need mending. The class header says the click listener asks the wrapper to toggle playback. The comment in the first constructor explains why taps are ignored before attach(). The comment beside performClick says the listener toggles play. Each gets a short qualifier for the switched-off case. Nothing else changes: fonts, the touch delegate on the follow button, the slop reading and the play-state handling stay as they are. The adapter holding mTikTokView and the generated view binding in the detail activity keep compiling, and they get the same behaviour because the default is on.

A test should cover three cases with a mocked ControlWrapper. With the default flag, performClick after attach calls togglePlay once. After setTogglePlayOnTap(false), performClick makes no call and isTogglePlayOnTap reports false. Setting it back to true restores the single call. A fourth case should confirm that performClick before attach stays a no-op whatever the flag is.

@@ -4,7 +4,8 @@
  * attach() with a ControlWrapper. The player then reports state changes to onPlayStateChanged,
  * which switches the thumbnail, play icon and loading line on or off. onTouchEvent treats a
  * down/up pair that moved less than the system touch slop as a tap. The tap goes through
- * performClick to the click listener, which asks the wrapper to toggle playback. The lock,
+ * performClick to the click listener, which asks the wrapper to toggle playback unless the host
+ * has switched that off through setTogglePlayOnTap(false). The lock,
  * visibility, player-state and progress callbacks are accepted and ignored.
  */
 package com.bellefen.mecool.widget;
@@ -62,6 +63,12 @@
      * Null until attach() runs, which is why the click listener checks it.
      */
     private ControlWrapper mControlWrapper;
+
+    /**
+     * Whether a tap asks the wrapper to toggle playback. On by default; hosts that drive play and
+     * pause themselves can switch it off, and a tap is then still consumed but does nothing.
+     */
+    private boolean mTogglePlayOnTap = true;
     private ImageView thumb;
     private ImageView mPlayBtn;
     private LoadingLine mLoadingLine;
@@ -106,8 +113,9 @@
             @Override
             public void onClick(View v) {
                 // Taps before attach() has run are ignored rather than failing, since
-                // mControlWrapper is only set there.
-                if (mControlWrapper != null) mControlWrapper.togglePlay();
+                // mControlWrapper is only set there. Taps are also ignored while the host has
+                // switched tap toggling off.
+                if (mTogglePlayOnTap && mControlWrapper != null) mControlWrapper.togglePlay();
             }
         });
 
@@ -138,7 +146,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlWrapper != null) mControlWrapper.togglePlay();
+                if (mTogglePlayOnTap && mControlWrapper != null) mControlWrapper.togglePlay();
             }
         });
 
@@ -166,11 +174,26 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlWrapper != null) mControlWrapper.togglePlay();
+                if (mTogglePlayOnTap && mControlWrapper != null) mControlWrapper.togglePlay();
             }
         });
 
         mScaledTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns tap-to-toggle on or off. With it off, a tap is still consumed by this view but no
+     * longer plays or pauses the video; the current playback state is left as it is.
+     */
+    public void setTogglePlayOnTap(boolean togglePlayOnTap) {
+        mTogglePlayOnTap = togglePlayOnTap;
+    }
+
+    /**
+     * Returns whether a tap currently toggles playback; true unless switched off.
+     */
+    public boolean isTogglePlayOnTap() {
+        return mTogglePlayOnTap;
     }
 
     @Override
@@ -190,7 +213,7 @@
                 // 15 vertically, so no click happens.
                 if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
                     // performClick runs the listener set in the constructor, which toggles play
-                    // through the wrapper.
+                    // through the wrapper unless tap toggling has been switched off.
                     performClick();
                 }
                 return false;
